The clock checks only compare the time with a reading they take themselves an instant earlier, so they cannot tell whether the clock moved back during a longer stretch of work. Let callers check against a Date they obtained earlier, with the same kind of three-way message.

checkClockMonotonicTen stores System.currentTimeMillis() in timeFirst and goes straight to its first comparison. The baseline is created inside the call, so the check only covers the tiny gap between those statements. If the system clock is set back while a caller is busy with something else, the baseline is already the corrected time and the jump goes unnoticed.

The earlier reading therefore has to come from the caller. Remembering it in the object would go against the header comment, which says no fields are declared and calls share nothing. The header also describes factories that return a new Date, so a Date is the natural thing to accept: a caller can hold one, do its work and pass it back. I am adding a separate method and leaving checkClockMonotonicTen alone, because its no-argument form still suits an immediate check. The new method reads the clock once into a local, whereas the existing first condition makes its own clock call after the baseline; with one value, every branch judges the same instant.

Suppose the caller's Date holds 1700000000000 and the clock is later set back, reading 1699999999000 when the check runs. Today timeFirst becomes 1699999999000, and if the next call returns the same millisecond, the less-than test is false and the step back is missed. With the caller's Date as the baseline, 1699999999000 is below 1700000000000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000000250, the result is "Ok, time still moving forward".

Equal milliseconds give "Time stood still!", which is legitimate for a very short interval. A Date in the future counts as time travel, since only the two values are compared, and a null Date fails with a NullPointerException. A test should capture standard output and pin the backward case with a Date well ahead of now and the forward case with new Date(0); the equal case depends on the live clock and is hard to pin reliably. The header's summary of the clock comparisons also needs to mention the caller's Date.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone, stateless methods: static printers, factories that return a new Date,
  * methods that always throw a wrapped exception, clock comparisons that print one of three
- * messages, fixed-count busy loops, and empty methods. No fields are declared, so calls share
+ * messages, whether the earlier reading is the method's own or a Date the caller passes in,
+ * fixed-count busy loops, and empty methods. No fields are declared, so calls share
  * nothing and can come in any order. The loops only spend time; their counters never leave the
  * method.
  */
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateEight, so any
+     * amount of work can lie between the two readings. The clock is read once, so both tests see
+     * the same time.
+     */
+    public void checkClockMonotonicSince(Date earlier) {
+        long timeFirst = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeFirst)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeFirst)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockMonotonicTen() {
         long timeFirst = System.currentTimeMillis();
 
